On the second tutorial page, the privacy wording is enlarged by the same strong factor whatever system font size the user has chosen. With large fonts the phrase can crowd its sentence. Tone down its enlargement there, keeping it bold, and leave normal font sizes unchanged.

bindTopText2 gives its target string a bold style with scaleOnePointFour and main_text, and it never looks at the user's font setting. That factor is relative, so it most likely multiplies a text size the system has already enlarged. A user who needs large text then gets one phrase well beyond the rest of the sentence, which probably costs extra wrapping on a small tutorial page.

I want the binder to read fontScale from the context's configuration and choose the factor from it. At 1.3 and above it takes scaleOnePointTwo, which the comment in this function already gives as the factor of the other two binders, so no new size enters the page. Dropping the enlargement altogether would also save room, but the phrase would then stand out by weight and colour only. Lowering the factor for everyone would change the page for users who have no problem. The other two texts already use the milder factor, so I leave them alone.

With a fontScale of 1.0, the phrase gets scaleOnePointFour today and still does afterwards. With 1.5, it gets scaleOnePointFour today and scaleOnePointTwo afterwards. The bound is inclusive, so exactly 1.3 counts as large. The cost is that at those sizes the phrase no longer outranks the emphasis in the other texts by size, which I accept because the sentence itself is already big. Bold and main_text apply in both cases. A test should pin the chosen factor just below 1.3, at 1.3 and above it.

Two comments have to follow. The one in the function names a single factor for this text, and the header says the styles match GvPage2Fragment, with only the layout and view ids differing. That stops being true at large font sizes, so the header should state the exception. Whether that other fragment wants the same treatment is a separate question that still has to be checked against its layout.

@@ -3,7 +3,8 @@
  * onViewCreated runs three binders, each filling one TextView. A binder reads a sentence and one
  * target string and builds a spannable through StyledText with bold style parameters. It then sets
  * that spannable as the TextView's text. The sentence and target resources and styles match
- * GvPage2Fragment's three top texts; only the layout and view ids differ.
+ * GvPage2Fragment's three top texts, except that bindTopText2 uses a milder enlargement here when
+ * the system font is large. The layout and view ids differ too.
  */
 package tutorial3
 
@@ -76,9 +77,19 @@
         // assignment.
         val textView = view.findViewById<TextView>(R.id.dialog_tutorial_page2_text2)
         val text = context!!.getString(R.string.dialog_tutorial_page2_text2)
-        // This text uses scaleOnePointFour with main_text. bindTopText1 uses scaleOnePointTwo with
-        // annotation_text, and bindTopText3 uses scaleOnePointTwo with main_text.
+        // This text uses scaleOnePointFour with main_text, or scaleOnePointTwo when the system font
+        // is large. bindTopText1 uses scaleOnePointTwo with annotation_text, and bindTopText3 uses
+        // scaleOnePointTwo with main_text.
         val deco1 = context!!.getString(R.string.dialog_tutorial_page2_deco_privacy)
+
+        // From a font scale of 1.3 the sentence is already big, so the target is enlarged less to
+        // keep it from crowding the line.
+        val isLargeFont = context!!.resources.configuration.fontScale >= 1.3f
+        val deco1Scale = if (isLargeFont) {
+            ScaleFactors.scaleOnePointTwo
+        } else {
+            ScaleFactors.scaleOnePointFour
+        }
 
         // text をビルドします。
         val spannable = StyledText
@@ -87,7 +98,7 @@
                 targets = listOf(deco1),
                 param = StyledText.modStyleParams(
                     styleType = Typeface.BOLD,
-                    ScaleFactors.scaleOnePointFour,
+                    deco1Scale,
                     R.color.main_text,
                     context!!
                 )
